When the address list is set to close itself after a pick, closing it and reporting the chosen address are handled independently. One pick can close more than one screen if the list's view has been built more than once, and a quick second tap, on an address or on "create address", is acted on although the list is already going away. A self-closing list should report the address first, then close exactly once. After that pick, or after a request to create an address, further taps should be ignored until the list is shown again. Lists that stay open must keep reporting every pick.

A pick in this fragment has two consequences, and today they live in two unrelated subscriptions to the same `selectedAddressObservable`. One is set up in `onCreateView`: it filters on `autoDismiss` and calls `pop()`. The other is set up in `subscribeFragmentOnAppearingDisposables`: it stamps the address with the requested type and hands it to `addressSelectionHandler`. Nothing connects them, so nothing in the fragment states which happens first or that both happen for the same pick.

The two also differ in lifetime. The reporting subscription goes through `ensureOnAppearingDispose(this)`, and `disposeFragmentOnAppearingSubscriptions()` runs before it is made again, so there is one of it at a time. The closing subscription drops the result of `subscribe`, and its own comment says it is made once per view creation. If the same fragment instance builds its view twice around the same view model, two of them listen. The view model probably ends its streams at some point, but that does not help while the fragment is still alive.

Take that case with `autoDismiss` true and one tap on an address. Under the present lines both closing subscriptions let the item through, so `pop()` is called twice while `setAddress` is called once. The second `pop()` can take away the screen underneath, which is probably the one waiting for the address. With a single subscription made on becoming visible, the same tap gives one `setAddress` and one `pop()`, however many times the view has been built.

The second case is a fast double tap with the view built only once. If both taps reach the stream before the list is gone, the present code calls `setAddress` twice and `pop()` twice. The fragment has no notion of having already finished. The same gap exists between the two streams: a tap on create followed by a tap on an address runs `startWithPop` and then still reports the address, and may close something as well.

So I want one place that decides what a pick means, plus a small piece of state saying that this visit already has its outcome. I call the state `visitConcluded`. `handleSelection` sets it when the list closes itself, `openAddAddress` sets it when the add screen takes over, and both streams pass through a filter that drops emissions while it is true.

Keeping the closing subscription in `onCreateView` and merely disposing it with the view would cure the duplicated close, but not the double tap, and the order of reporting and closing would still rest on which subscription was made earlier. Putting `take(1)` on the selection stream is tempting too, but it is wrong for a list that stays open, where each pick has to be reported. It also would not let a create request block a later pick, because the two streams would each count for themselves.

The order inside `handleSelection` is deliberate: report first, then close. With two subscriptions on a plain subject, the one from `onCreateView` is probably notified first, so today `pop()` is likely called before `setAddress`. If closing ever tore down the on-appearing subscriptions synchronously, the address could be lost. Doing both in one function, with the report first, removes that dependence.

That order has a consequence worth checking elsewhere. An observer of the handler's stream that navigates immediately on receiving an address would now do so while the list is still on the stack, and the following `pop()` might then hit the wrong screen. Observers that merely record the address are unaffected. I add a sentence to the comment on `selectedAddressObservable`, since that property is what outside observers read.

I read `autoDismiss` into a local before the handler runs. The present filter evaluates it at emission time, and I keep that meaning: the value in force when the pick arrives decides. Reading it again after `setAddress` would let an observer change how the same pick ends. The flag is also set before the handler is called, so a further pick triggered from inside an observer is dropped when the list is closing.

The flag goes back to false in `onSupportVisible`, before the subscriptions are made. Without a reset, a list that comes back into view on the same instance would ignore every tap. I put it there and not in `subscribeFragmentOnAppearingDisposables`, because re-subscribing is not in itself the start of a new visit. Setting it before subscribing matters too: if a stream replayed a value on subscription, a later reset would wipe out the outcome just recorded.

The case without arguments needs care, because the two present subscriptions treat it differently. Reporting sits inside `bundleData?.let`, so nothing is sent when there is no bundle, while closing looks only at `autoDismiss`. I keep that difference: `reportSelection` does nothing without `bundleData`, and `handleSelection` still closes if `autoDismiss` is true. Tying closing to the presence of arguments would change behaviour that nothing here calls for.

One thing narrows. The closing subscription currently listens from view creation onward, including while the list is not visible, whereas the reporting one is made on becoming visible. An emission between those two moments closes the list today without reporting anything. After the change it does neither, since the only subscription starts with the visit. As picks come from taps, I regard that as a correction.

For callers, the surface stays as it is. The fragment repository creates the fragment with its empty constructor and the members injector fills its injected properties, and neither is touched, as the new state and the three functions are private. The add screen still gets the view model's area with the emitted type and restriction. The filters use the same explicit `Predicate<...>` form the present closing code uses, now with an import in place of the qualified name.

Tests should pin down the counts and the order with subjects behind the view model. With `autoDismiss` true, two emissions must give one `setAddress` followed by one `pop()`, also after the view has been created twice. With it false, three emissions must give three `setAddress` calls and no `pop()`. A create request followed by a pick must open the add screen and report nothing, and after another `onSupportVisible` a pick must be handled again. A pick without arguments should report nothing yet still close when `autoDismiss` is set.

@@ -3,9 +3,10 @@
  * through the shared AddressSelectionHandler. onCreateView applies the AddressListContentData
  * argument to the view model (type, restriction, preselected uuid and area) and picks the toolbar
  * title. While the fragment is visible, a selection is tagged with the requested type and passed
- * to the handler. A request to create an address replaces this fragment with the add-address
- * screen, carrying the area, type and restriction. selectedAddressObservable exposes the handler's
- * selection stream to outside observers.
+ * to the handler; with autoDismiss the list then closes itself. A request to create an address
+ * replaces this fragment with the add-address screen, carrying the area, type and restriction.
+ * Either way of leaving concludes the visit: later taps are ignored until the list is visible
+ * again. selectedAddressObservable exposes the handler's selection stream to outside observers.
  */
 package de.valdalix.android.account.fragments
 
@@ -28,6 +29,7 @@
 import de.valdalix.android.databinding.FragmentAddressListBinding
 import de.valdalix.android.network.clients.myaccount.model.CustomerAddress
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.Observable
 
 class AddressListFragment : CustomFragment() {
@@ -38,7 +40,8 @@
 
     /**
      * The getter calls the handler on each access, so every read asks the handler for its stream
-     * again.
+     * again. A list that closes itself passes the selection on before it closes, so observers are
+     * called while the list is still on the stack.
      */
     val selectedAddressObservable: Observable<List<CustomerAddress>>
         get() = addressSelectionHandler.getAddressSelection()
@@ -48,6 +51,12 @@
     lateinit var addressSelectionHandler: AddressSelectionHandler
 
     lateinit var viewModel: AddressListViewModel
+
+    /**
+     * True once the current visit has its outcome: a selection that closes the list, or a request
+     * to create an address. Selections and create requests are dropped while it is set.
+     */
+    private var visitConcluded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentAddressListBinding>(inflater, R.layout.fragment_address_list, container, false)
@@ -69,18 +78,13 @@
             }
 
             viewModel.area = it.appArea
+            // Decides in handleSelection whether a selection concludes the visit.
             autoDismiss = it.autoDismiss
         }
 
         val toolbar = binding.toolbarBinding.toolbar
         this.applyBackToolbar(toolbar, titleId, R.color.darkGray)
         binding.bindingModel = viewModel
-
-        // Pops after a selection only when autoDismiss is true at emission time. This subscription
-        // is made once per view creation, not on each visibility.
-        binding.bindingModel?.selectedAddressObservable
-                ?.filter(io.reactivex.functions.Predicate<AddressItemViewModel> { autoDismiss })
-                ?.subscribe(Consumer<AddressItemViewModel> { pop() })
 
         return binding.root
     }
@@ -98,6 +102,9 @@
     }
 
     override fun onSupportVisible() {
+        // A new visit starts. Reset before subscribing, so that an outcome recorded during the
+        // subscription is not wiped out.
+        visitConcluded = false
         subscribeFragmentOnAppearingDisposables()
         viewModel.onAppearing()
         super.onSupportVisible()
@@ -117,23 +124,52 @@
         disposeFragmentOnAppearingSubscriptions()
 
         viewModel.selectedAddressObservable
-                .subscribe(Consumer<AddressItemViewModel> { customerAddress ->
-                    bundleData?.let {
-                        // Stamps the selected address with the requested type before sending it as
-                        // a one-element list; nothing is sent without arguments.
-                        customerAddress.address.addressType = it.addressType
-                        addressSelectionHandler.setAddress(listOf(customerAddress.address))
-                    }
-                })
+                .filter(Predicate<AddressItemViewModel> { !visitConcluded })
+                .subscribe(Consumer<AddressItemViewModel> { handleSelection(it) })
                 .ensureOnAppearingDispose(this)
 
         viewModel.createAddressObservable
-                .subscribe(Consumer<Pair<AddressType, AddressRestriction>> {
-                    // Opens the add screen and removes this list from the stack, passing the view
-                    // model's area together with the emitted type and restriction.
-                    startWithPop(fragmentRepository.provideAddAddressFragment(AddressListContentData(viewModel.area, it.first, it.second)))
-                })
+                .filter(Predicate<Pair<AddressType, AddressRestriction>> { !visitConcluded })
+                .subscribe(Consumer<Pair<AddressType, AddressRestriction>> { openAddAddress(it.first, it.second) })
                 .ensureOnAppearingDispose(this)
     }
 
+    /**
+     * Reports the selection and then, only when autoDismiss is true at emission time, closes the
+     * list. A list that stays open remains ready for the next selection.
+     */
+    private fun handleSelection(selectedItem: AddressItemViewModel) {
+        // Read once before the handler runs, so that its observers cannot change how this
+        // selection ends.
+        val closesList = autoDismiss
+        visitConcluded = closesList
+
+        reportSelection(selectedItem)
+
+        if (closesList) {
+            pop()
+        }
+    }
+
+    /**
+     * Stamps the selected address with the requested type before sending it as a one-element list;
+     * nothing is sent without arguments.
+     */
+    private fun reportSelection(selectedItem: AddressItemViewModel) {
+        bundleData?.let {
+            selectedItem.address.addressType = it.addressType
+            addressSelectionHandler.setAddress(listOf(selectedItem.address))
+        }
+    }
+
+    /**
+     * Opens the add screen and removes this list from the stack, passing the view model's area
+     * together with the requested type and restriction.
+     */
+    private fun openAddAddress(addressType: AddressType, addressRestriction: AddressRestriction) {
+        visitConcluded = true
+        val contentData = AddressListContentData(viewModel.area, addressType, addressRestriction)
+        startWithPop(fragmentRepository.provideAddAddressFragment(contentData))
+    }
+
 }
